The ChamadosActivity tests accept more than they should. The screen is only opened with both lat and lng empty, so a check that ignores one missing coordinate would go unnoticed. The alarm test never looks at the state before the screen is destroyed or before the alarm fires, so an alarm set on opening, or a wake lock already held, would also pass. Please cover a location with only one half present, and tie the alarm, wake lock and toast to the event that should cause each. Scheduling and waking should fail separately, and every existing check must remain.

The helper abrirChamadosSemLocalizacao always writes an empty string for both lat and lng before building the screen. That is one point out of three where the location is unusable. If ChamadosActivity joined its two emptiness checks with "and" where it needs "or", the present test would still see the error toast and a finishing activity, because both sides are empty at once. A client with half a location is just as impossible to place as one with none, so I want the screen to close in that case too.

The alarm test has a similar softness, this time about timing. It opens the screen, records antes, destroys the screen, and then asks for the single scheduled alarm. Nothing establishes that the list is empty before the destroy. Suppose the alarm were set during opening, 40 milliseconds before antes is taken, for three minutes ahead: the difference would be 179,960, which sits inside the window of 179,000 to 181,000. The test would pass although closing the screen schedules nothing. With an emptiness check placed between opening and destroying, that same situation fails at once, at the line that explains why.

The second half of that test asks whether the latest wake lock is held and whether the latest toast starts with the reactivation text, but only after the alarm has been sent. A lock left held by the screen itself would satisfy the first question without the receiver doing anything. I therefore need to look at the lock and the toast after the destroy and before the send, so that the later checks describe a transition and not merely a state. The lock may not exist at all at that moment, so the earlier check has to treat an absent lock the same as a released one.

For the half locations I give the existing helper two parameters that are empty by default. The alternative is a second helper that writes its own preferences, but that would repeat the codigo and node_url setup and let the two drift apart. With defaults, the plain call keeps writing exactly what it writes now, so the tests that use it without arguments start from the same preferences. The name still fits, since half a location is no usable location.

With lat given as "-10.5" and nothing else, the preferences hold "-10.5" for lat and an empty lng; with only lng given as "-50.5" it is the other way round. Under the present helper neither combination can be produced, because both values are fixed literals. In both new cases I expect the same outcome as with nothing stored: the message about the client's location being unavailable, and an activity that is finishing. I keep these as two tests and not a loop, because the latest toast from the first opening would otherwise still be there to satisfy the second.

Three tests now share the toast and finishing checks, so those two assertions move into one small function that takes the activity. The existing test for an entirely missing location calls it and then goes on to the keep-screen-on flag and the notification permission, which stay where they are. I do not repeat those two in the half-location tests, since what they add is the closing rule and not the window setup. Reading the scheduled alarms also gets a function of its own, as it is needed before the destroy, after it, and again when firing.

I split the alarm test at the point where scheduling ends and delivery begins. Today a wrong alarm type or delay stops the test before the wake lock is ever examined, so one fault hides the other. Apart, one test pins the type and the three-minute window, and the other opens and destroys the screen, confirms the quiet state, sends the pending intent and checks the result. The cost is building the screen once more, which seems a fair price for a failure that names the right half.

I leave the window itself alone. Tightening it with a second timestamp taken after the destroy is tempting, but it would assume the delay is exactly 180,000 milliseconds, and the existing comment only speaks of a range around three minutes. The gap worth closing here is which event sets the alarm, not how precise the delay is.

Some of this rests on ChamadosActivity behaving as its tests already imply. It probably rejects a location when either coordinate is empty; if it does not, the new cases will fail, and the screen is then what needs correcting. The file's opening comment also has to change, because it says the helper commits empty strings, which is no longer true of every call.

@@ -1,8 +1,9 @@
 /*
  * Covers screen behavior with no successful server exchange: login form validation,
- * ChamadosActivity closing when the client location is empty, and the wake-up alarm it schedules
- * when destroyed. abrirChamadosSemLocalizacao commits empty lat and lng strings and builds the
- * screen. It returns the controller so a test can destroy the screen.
+ * ChamadosActivity closing when either half of the client location is empty, and the wake-up alarm
+ * it schedules when destroyed. abrirChamadosSemLocalizacao commits the lat and lng strings, both
+ * empty unless a test passes one of them, and builds the screen. It returns the controller so a
+ * test can destroy the screen.
  */
 package com.example.ostomcall
 
@@ -31,10 +32,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    // Como o login deixa as preferências quando o servidor não dá a localização do cliente
-    private fun abrirChamadosSemLocalizacao() = app.getSharedPreferences("ostomcall", Context.MODE_PRIVATE).edit()
-        .putString("codigo", "1001").putString("lat", "").putString("lng", "").putString("node_url", "http://127.0.0.1:3000")
+    // Como o login deixa as preferências quando o servidor não dá a localização do cliente;
+    // um teste pode preencher só uma das metades
+    private fun abrirChamadosSemLocalizacao(lat: String = "", lng: String = "") = app.getSharedPreferences("ostomcall", Context.MODE_PRIVATE).edit()
+        .putString("codigo", "1001").putString("lat", lat).putString("lng", lng).putString("node_url", "http://127.0.0.1:3000")
         .commit().let { Robolectric.buildActivity(ChamadosActivity::class.java).setup() }
+
+    private fun alarmesAgendados() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    private fun conferirQueFechou(activity: ChamadosActivity) {
+        assertEquals("Erro: localização do cliente não disponível", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun loginComCampoVazioPedePreenchimento() {
@@ -50,10 +60,19 @@
     }
 
     @Test
+    fun chamadosSoComLatitudeFecha() {
+        conferirQueFechou(abrirChamadosSemLocalizacao(lat = "-10.5").get())
+    }
+
+    @Test
+    fun chamadosSoComLongitudeFecha() {
+        conferirQueFechou(abrirChamadosSemLocalizacao(lng = "-50.5").get())
+    }
+
+    @Test
     fun chamadosSemLocalizacaoDoClienteFecha() {
         val activity = abrirChamadosSemLocalizacao().get()
-        assertEquals("Erro: localização do cliente não disponível", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        conferirQueFechou(activity)
         // Keep-screen-on and the notification permission request are expected even though the
         // screen closes at once.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -61,20 +80,32 @@
     }
 
     @Test
-    fun fecharChamadosAgendaAlarmeQueAcordaATela() {
+    fun fecharChamadosAgendaAlarme() {
         val controle = abrirChamadosSemLocalizacao()
+        // Opening must schedule nothing, so the alarm below can only come from destroying the
+        // screen.
+        assertTrue(alarmesAgendados().isEmpty())
         val antes = System.currentTimeMillis()
         controle.destroy()
 
-        val alarme = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarme = alarmesAgendados().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarme.type)
         // The window of 179 to 181 seconds around three minutes allows for the time spent between
         // antes and the scheduling.
         assertTrue(alarme.triggerAtTime - antes in 179_000L..181_000L)
+    }
+
+    @Test
+    fun alarmeDeChamadosFechadoAcordaATela() {
+        abrirChamadosSemLocalizacao().destroy()
+        // Closing alone must neither hold a wake lock nor show the toast, so the checks after the
+        // alarm fires cannot pass on leftovers.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("🔔 Tela reativada"))
 
         // Fires the PendingIntent directly; idling the main looper delivers it, so the wake lock
         // and toast can be checked.
-        alarme.operation!!.send()
+        alarmesAgendados().single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("🔔 Tela reativada"))
